The thumb of VerticalSeekBar does not line up with the finger or with the value it stands for. It is drawn one radius below the selected point over most of the track, jumps near the top, and shows the lowest values at the same spot. Tapping the middle of the thumb can even lower the value.

The thumb should move evenly from bottom to top, with the fill ending at its centre. A touch on the track should pick the nearest value. Taking hold of the thumb off-centre should not move it until the finger does. Touch positions may therefore report different values than today. The ranges, the callback and setProgress stay as they are.

The slider uses two different geometries. setProgressFromY measures the touch from the bottom edge, divides by the whole height and truncates, so the value is spread over the full view. onDraw starts from that same full-height position for the thumb, but then passes it through a three-way when that keeps the circle inside the view. The result no longer matches the position that the touch code assumes.

Take height 300, width 40 and the range 0..10, which gives a thumb radius of 20. At progress 5 the raw position is 150, the middle branch adds the radius, and the thumb is drawn at 170. If a finger lifts exactly on that centre, setProgressFromY computes 130 / 300 * 10, about 4.33, and truncates it to 4. A tap on the middle of the thumb therefore lowers the value by one, although the finger has not moved.

The ends are uneven as well. Progress 0 and progress 1 have raw positions 300 and 270, and both fall into the else branch, so both draw the thumb at 280. At the other end, progress 9 is drawn at 50 and progress 10 at 20, while most neighbouring values are 30 pixels apart. In the 0..255 range the top is worse: progress 237 lands at about 41, but progress 239 is already pinned to 20, so two steps move the thumb about 21 pixels where two steps elsewhere move it little more than 2.

The cause is that clamping happens after the value has been mapped to a position, and only on the drawing side. Adjusting the branches of the when cannot cure this, because any scheme that maps over the full height and then squeezes the ends has to bunch values up or jump somewhere. The range of travel itself has to be shorter than the view by one radius at each end.

So I want a single definition of the travel, used in both directions. The thumb centre goes from height minus the radius at progress 0 to the radius at the maximum, and it is linear in between. thumbCenterYFor turns a progress into a position, and progressForThumbY is its inverse. With the same example the travel is 260 pixels and each step is 26 pixels. Progress 5 is drawn at 150, progress 1 at 254 and progress 10 at 20, and the when in onDraw is no longer needed.

The inverse has to round rather than truncate. Truncation picks the value below the finger for almost the whole gap between two steps, and a tiny floating-point error at an exact thumb position could drop the value by one. With rounding, a bare-track touch at y 135 gives about 5.58 and stores 6, whose thumb centre at 124 is nearer than the one at 150. Touches within one radius of the top edge now give the maximum. Today y 20 gives about 9.33, which is stored as 9.

This does change some values that reach the callback for a given touch position, and a listener will notice that. For example, y 270 gives 1 today and will give 0, because the thumb for 0 is centred at 280 and the one for 1 at 254. I accept this, since the touch should select the thumb position nearest to it. The limits 0, 10 and 255 do not move, and the value still goes through setProgress2 exactly as it does now.

Sharing the geometry alone still leaves one mismatch. If the thumb is centred at 150 and the finger lands at 165, the nearest value is about 4.42, rounded to 4, so the thumb would slip as soon as the finger lifts. I therefore record the distance between the touch and the thumb centre on ACTION_DOWN and subtract it from later positions. In this example the offset is 15: lifting at 165 keeps 5, and dragging up to 139 gives a centre of 124 and progress 6.

A touch outside the thumb gets an offset of zero, so it still brings the thumb to the finger. ACTION_DOWN keeps its present property of not changing the progress, and a tap still takes effect only on ACTION_UP. The offset is written on every ACTION_DOWN, so an interrupted gesture cannot leave a stale value for the next one. I compare only the vertical distance, because the thumb spans practically the full view width.

The fill follows from the same position. Its top is at height minus the proportional height today, and at progress 10 that is y 0, above the thumb centre at 20. Using the thumb centre as the top hides the end of the fill under the thumb at every value. The existing rule that skips a fill no taller than the corner radius still works: at progress 0 the top is 280, which is not less than 300 minus 20, so nothing is drawn, and any higher value in this view draws a fill.

Very short views need a decision. If the height is no more than the thumb diameter, insetting by the radius leaves no room to travel, and every touch would select the same value. In that case I drop the inset and use the whole height, so both ends stay reachable, even though the circle is clipped at the edges. If the height is zero, the present division yields NaN, which toInt turns into 0. roundToInt throws on NaN, so progressForThumbY has to return 0 explicitly before dividing.

The explicit clampedY step can go. A position beyond either edge gives a result outside the range, and coerceIn brings it back to 0 or the maximum. This also matters for a drag with a non-zero offset, because the adjusted position can leave the view while the finger is still inside it.

maxProgress is a mutable field that setProgressClamped, onDraw, onTouchEvent and setProgressFromY each assign again before using it. The two new conversions would need the same assignment, and forgetting it would divide by the initial 0. Turning it into a read-only property computed from useFullRange removes that hazard and the repeated blocks, and its values stay 255 and 10. The note at the top that describes the recomputation has to change with it.

Tests should pin down the round trip first: for every value in both ranges, converting to a thumb centre and back must return the same value. After that, they should check that neighbouring centres are equally spaced, that progress 0 and the maximum sit one radius from the edges, and that touches beyond the edges report 0 and the maximum. For the grab, a press and lift at 165 with progress 5 in the 300 by 40 view should report 5, and a press at 165 followed by a move to 139 should report 6. A view that is no taller than its thumb should still reach both ends.

@@ -3,7 +3,10 @@
  * Progress runs from 0 up to a maximum of 255 or 10, chosen by a boolean styleable attribute.
  * Dragging or lifting a finger turns the touch y into a progress value, which is stored clamped,
  * redrawn and reported to the registered callback. setProgress stores and redraws without
- * reporting. maxProgress is recomputed from useFullRange wherever it is used.
+ * reporting.
+ * The thumb centre travels in equal steps from one thumb radius above the bottom edge to one
+ * thumb radius below the top edge. Drawing and touch handling share this travel, so a touch on
+ * the track selects the value whose thumb position lies nearest to the finger.
  */
 package app.seekbar
 
@@ -19,6 +22,8 @@
 import module.common.widget.feature.home.tools.device.cooling.cooldown.fragment.listener.CoolDownFragment
 import oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00
 import app.animation.DensityUtils as DisplayUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -53,7 +58,16 @@
      * Kept within 0..maxProgress by setProgressClamped.
      */
     private var progress = 0
-    private var maxProgress = 0
+    /**
+     * Upper end of the selected range; the lower end is always 0.
+     */
+    private val maxProgress: Int
+        get() = if (useFullRange) 255 else 10
+    /**
+     * Distance in pixels from the thumb centre down to the finger that took hold of it. Set on
+     * every ACTION_DOWN, and 0 when the finger landed outside the thumb.
+     */
+    private var grabOffset = 0f
     /**
      * Read once in init: true selects the range 0..255, false selects 0..10.
      */
@@ -93,12 +107,6 @@
      * the 0..10 range, 14 is stored as 10 and -3 as 0.
      */
     private fun setProgressClamped(progress: Int) {
-        maxProgress = if (useFullRange) {
-            255
-        } else {
-            10
-        }
-
         if (progress >= maxProgress) {
             this.progress = maxProgress
 
@@ -128,17 +136,16 @@
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
 
 
-            // Set maximum progress based on useFullRange
-            maxProgress = if (useFullRange) 255 else 10
+            // The fill and the thumb share this position, so they always move together
+            val thumbCenterY = thumbCenterYFor(progress)
 
             val progressLeft = (width - barWidth) / 2
             // Calculate and draw progress rectangle
             paint.color = progressColor
             val progressCornerRadius = width / 2f
-            // The fill grows with progress. With height 300 and progress 5 of 10, it is 150 tall
-            // and spans y 150..300.
-            val progressHeight = height * (progress.toFloat() / maxProgress)
-            val progressTop = height - progressHeight
+            // The fill grows with progress and ends under the thumb. With height 300 and width 40,
+            // it spans y 150..300 at progress 5 of 10 and y 20..300 at progress 10.
+            val progressTop = thumbCenterY
 
             val progressRect = RectF(
                 progressLeft.toFloat(),
@@ -160,31 +167,10 @@
             // Draw thumb
             paint.color = thumbColor
 
-            maxProgress = if (useFullRange) {
-                255
-            } else {
-                10
-            }
-
             val thumbCenterX = width / 2
-            val thumbRadius = width / 2
-            val thumbCenterY = height * (progress.toFloat() / maxProgress)
-            val thumbYPosition = height - thumbCenterY
-
-            // Keeps the thumb inside the view: near the top it stays one radius down, in the
-            // middle it sits one radius below the fill top, and near the bottom it sits at height
-            // minus radius. With height 300, width 40 and progress 5 of 10, y 150 falls in the
-            // middle case, so the centre is drawn at 170.
-            val adjustedThumbYPosition = when {
-                thumbYPosition <= thumbRadius -> thumbRadius
-
-                thumbYPosition > thumbRadius && thumbYPosition <= height - thumbRadius * 2 -> thumbYPosition + thumbRadius
-
-                else -> height - thumbRadius
-            }
             canvas.drawCircle(
                 thumbCenterX.toFloat(),
-                adjustedThumbYPosition.toFloat(),
+                thumbCenterY,
                 thumbRadius.toFloat(),
                 paint
             )
@@ -192,6 +178,56 @@
     }
 
     /**
+     * Radius of the thumb in pixels: half the view width, rounded down.
+     */
+    private val thumbRadius: Int
+        get() = width / 2
+
+    /**
+     * Distance kept between the thumb centre and the top and bottom edges. Normally this is the
+     * thumb radius, which keeps the whole thumb inside the view. A view no taller than the thumb
+     * would leave no room to travel, so there the centre uses the full height instead.
+     */
+    private fun thumbInset(): Float {
+        return if (height > thumbRadius * 2) thumbRadius.toFloat() else 0f
+    }
+
+    /**
+     * Converts a progress value into the y of the thumb centre. With height 300, width 40 and
+     * range 10, progress 0 is at 280, progress 5 at 150 and progress 10 at 20.
+     */
+    private fun thumbCenterYFor(progress: Int): Float {
+        val inset = thumbInset()
+        val travel = height - inset * 2
+        return height - inset - travel * (progress.toFloat() / maxProgress)
+    }
+
+    /**
+     * Inverse of thumbCenterYFor: returns the progress value whose thumb centre lies nearest to
+     * the given y. Positions beyond either end of the travel give 0 or the maximum.
+     */
+    private fun progressForThumbY(thumbY: Float): Int {
+        val inset = thumbInset()
+        val travel = height - inset * 2
+        // Only a view without height has no travel; dividing by it would give NaN
+        if (travel <= 0f) {
+            return 0
+        }
+
+        val fraction = (height - inset - thumbY) / travel
+        return (fraction * maxProgress).roundToInt().coerceIn(0, maxProgress)
+    }
+
+    /**
+     * Returns how far below the thumb centre a touch landed, negative when it landed above. A
+     * touch outside the thumb gives 0, so the thumb centre then goes to the finger itself.
+     */
+    private fun grabOffsetFor(touchY: Float): Float {
+        val offset = touchY - thumbCenterYFor(progress)
+        return if (abs(offset) <= thumbRadius) offset else 0f
+    }
+
+    /**
      * Uses View's default sizing, so the bars and thumb scale to whatever size the layout gives.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,16 +235,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        maxProgress = if (useFullRange) {
-            255
-        } else {
-            10
-        }
-
-        // ACTION_DOWN changes nothing, so a tap without movement updates progress only when the
-        // finger lifts.
+        // ACTION_DOWN only records where the thumb was taken hold of, so a tap without movement
+        // updates progress only when the finger lifts.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                grabOffset = grabOffsetFor(event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 setProgressFromY(event.y)
@@ -222,26 +253,13 @@
     }
 
     /**
-     * Measures the distance from the bottom edge, scales it to the range and truncates. With
-     * height 200, y 50 and range 10, the result is 7.5, which is stored as 7.
-     */
-    private fun setProgressFromY(clickY: Float) {
-        maxProgress = if (useFullRange) {
-            255
-        } else {
-            10
-        }
-
-        // Touches above or below the view are pinned to its edges, which keeps the result within
-        // 0..max.
-        val clampedY = when {
-            clickY < 0 -> 0f
-            clickY > height -> height.toFloat()
-            else -> clickY
-        }
-
+     * Takes the grab offset off the touch to get the wanted thumb centre, then selects the
+     * nearest value. With height 300, width 40, range 10 and no offset, y 135 gives about 5.58,
+     * which is stored as 6.
+     */
+    private fun setProgressFromY(touchY: Float) {
         // Calculate the new progress value
-        val newProgress = ((height - clampedY) / height * maxProgress).toInt()
+        val newProgress = progressForThumbY(touchY - grabOffset)
 
         // Update the progress value
         setProgress2(newProgress)
